When several pictures may be chosen, the gallery step never tells the user about the limit, and it silently drops paths from the front when the list grows too long. Users should learn the limit and their current count as the picker opens, and how many pictures were removed afterwards. Single-picture picking and the returned list stay as they are.

The limit only reaches the system picker as a yes or no: EXTRA_ALLOW_MULTIPLE is true when EXTRA_MAX is above 1, and the number itself is not passed on. The real limit is applied later, when the loop removes entries from the front of result until it fits max. Nothing in that loop or right after it informs the user, so pictures chosen earlier can disappear with no explanation.

I want to speak up at both moments. As the picker opens, a short toast gives the limit and how many pictures are already selected, which is when the user can still act on it. It comes after startActivityForResult, inside the same try, so if the launch throws, only the existing message about a missing gallery appears. After trimming, a second toast gives the number removed. Rejecting an oversized pick would be stricter, but it would throw away the user's work and change what PhotoWindowImpl gets back, so I keep the trim exactly as it is and only report it.

Take a limit of 5, 3 given paths and 4 new pictures. Today the list reaches 7, the first 2 go, and 5 are returned in silence. With the change the same 5 come back, but the user first reads that at most 5 are kept with 3 selected, and later that 2 were removed from the front. With a limit of 5, no given paths and 2 new pictures, the opening toast says 0 selected and nothing follows, because the difference is negative.

A limit of 1 needs care: one given path plus one new picture also trims an entry, but there the user is simply replacing a picture, so both messages require a limit above 1. The list of given paths may be absent and then counts as zero. The removed count has to be taken before the loop, since the size shrinks inside it. The wording says the front ones were removed, not the old ones, because a very large pick can push out some of its own pictures too. A test should pin down the two numbers in the 5, 3 and 4 case, silence at a limit of 1, and an unchanged result list in both.

@@ -43,9 +43,16 @@
         pick.setType("image/*");
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         // Several pictures are offered only when the limit is above 1.
-        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(EXTRA_MAX, 1) > 1);
+        int max = getIntent().getIntExtra(EXTRA_MAX, 1);
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1);
         try {
             startActivityForResult(pick, 1);
+            // The picker is not given the number itself, so the user is told it here.
+            if (max > 1) {
+                ArrayList<String> old = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+                int chosen = old == null ? 0 : old.size();
+                Toast.makeText(this, "最多保留" + max + "张图片，已选" + chosen + "张", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
             finish();
@@ -103,8 +110,14 @@
         // of 5 and 4 new pictures, the list holds 7, the first 2 are removed, and the last given
         // path plus the 4 new ones remain.
         int max = Math.max(1, getIntent().getIntExtra(EXTRA_MAX, 1));
+        // Taken before the loop, which shrinks the list.
+        int dropped = result.size() - max;
         while (result.size() > max) {
             result.remove(0);
+        }
+        // With a limit of 1 the new picture just replaces the old one, so nothing is said then.
+        if (max > 1 && dropped > 0) {
+            Toast.makeText(this, "最多保留" + max + "张图片，已移除最前面的" + dropped + "张", Toast.LENGTH_SHORT).show();
         }
         // The same list goes under both keys; it may be empty yet still be RESULT_OK when every
         // copy failed and none were given.
